Some frame config checks can pass for the wrong reason. The test that falls back to the local asset expects the start frame `welcome`, but the remote config starts there too, so a leftover or wrongly chosen config looks like a working fallback. An invalid fallback is recognised only by its exception type. A config refused without a message is reported as accepted. Make each check fail unless the outcome it describes really happened, and also cover that a reachable remote config is preferred over a valid fallback. Keep every existing check.

The weakest spot is the fallback step of the remote test. It breaks the endpoint, runs `initializationSingleWithFallback(remote, local)`, and then expects `RouteManager.getFrameList()` to start on `welcome`. A few lines earlier the same test has established that the remote config starts on `welcome` as well. The expected value is therefore the same whichever source was used, and the assertion says very little about the fallback.

Shared state makes this worse. `getFrameList` is called on `RouteManager` itself and not on an object the test creates, so the frame list probably outlives a single initialization. If an earlier load in the same process has left a list starting on `welcome`, an initialization that completes without storing anything still satisfies the assertion. The preceding `IOException` check shows that `remote.frameList` fails, but it does not show what `RouteManager` does about that failure.

The second weakness is in `refusal`. It returns null when the config is accepted and `e.message` when an `IllegalArgumentException` is caught. In Kotlin the `message` of a `Throwable` is nullable, so an exception created without a message also produces null. Two opposite outcomes then share one result, and `assertNull(refusal("a", "b"))` would be content with either of them.

The third weakness is the last step of the remote test, where the fallback is `inline("gone", "b")`. It only asserts that the error is an `IllegalArgumentException`. That type is common: a library that dislikes an argument, such as a malformed address, throws it too. The comment above the step promises the validation error, yet the assertion would accept any illegal argument raised along the way.

For the fallback I want a config whose start frame cannot be confused with the remote one. `inline("a", "b")` suits this, because the refusal test already expects that combination to be accepted, and it starts on `a`. I considered asserting on other fields of the local asset instead, but the asset and the remote config may well have the same content. That check could become ambiguous again without anyone noticing, whereas the inline start frame is chosen by the test itself.

The order of the steps matters as much as the values. With the endpoint working, I initialize with the inline config as fallback and expect `welcome`, which shows that a valid fallback is not preferred over a reachable remote config. With the endpoint broken, the same pair must give `a`. After that comes the existing case with the local asset, which must give `welcome` again. From the second step on, every expected start frame differs from the one before it, so a leftover list cannot satisfy the assertion.

Suppose initialization completes but leaves the old frame list in place, and that list starts on `welcome`. Under the present lines the local fallback step compares `welcome` with `welcome` and passes. Under the new lines the inline fallback step expects `a`, receives `welcome` and fails. In the opposite fault, where the fallback is used although the remote config is reachable, the first initialization gives `a` where `welcome` is expected, and that fails too.

The first initialization keeps one limit. A list starting on `welcome` that was left behind before this test began would satisfy it even if that initialization stored nothing. I accept this, because the next step would expose an initialization that never stores its result. Resetting `RouteManager` beforehand would need a way to clear it, and I do not want to assume that one exists.

Three steps now initialize and then read the start frame, so I put that pair of calls into a small private helper, `startFrameAfter`. It waits with `blockingAwait` before it reads `getFrameList`, which keeps the rule that the list is read only after initialization has completed. Its return type is nullable, so it works whether or not the model declares `startFrame` as nullable. `assertEquals` handles both.

In `refusal` the smallest correct repair is to replace a missing message with a fixed text, `NO_MESSAGE`. Take an exception whose message is null: today the function returns null, and `assertNull` passes. With the replacement it returns "refused without a message", and `assertNull` fails with that text in its output. A refusal that does carry a message, such as "Start frame is not a valid frame ID" for `refusal("gone", "b")`, comes back exactly as before. Returning a Boolean instead would lose the message that the other assertions compare.

For the invalid fallback I keep the type assertion and add `assertErrorMessage` from the RxJava test observer, with the text that `refusal("gone", "b")` is already expected to return. An illegal argument about something else then fails the step. The text is needed in two places, so it becomes the constant `BAD_START_FRAME`, which keeps the direct refusal and the refusal through the fallback from drifting apart. The fallback path probably runs the same validation as `createInitializationObservable`, so the same message is the right expectation.

Two assumptions still have to be checked when this runs. Repeated initialization must replace the list that `getFrameList` emits first, which is probably the case for a current frame list, but the present test initializes successfully only once and does not prove it. The test server must also answer a second request for the remote config. If either assumption is wrong, the new steps fail visibly and do not pass by accident.

The comments need to follow. The header says that null from `refusal` means acceptance, and it should now explain why that holds, and also why the steps of the remote test alternate their start frames. Restoring `NetworkClient.endpointUrl` in `finally` stays as it is, because the new failing steps run inside the same `try`, and the initialization that needs the working endpoint runs before the endpoint is changed.

@@ -1,11 +1,14 @@
 /*
  * Checks how frame configs are loaded and validated: the config shipped as an app asset, inline
  * configs filled in from the CONFIG template, and a remote config that falls back to a local one
- * when it fails. The inline manager feeds RouteManager.createInitializationObservable. refusal
- * turns the IllegalArgumentException that call throws into its message, so null means the config
- * was accepted. The remote test changes NetworkClient.endpointUrl, which is shared global state,
- * and puts it back in finally so later tests reach the working server. RouteManager.getFrameList
- * is read only after initializationSingleWithFallback has completed.
+ * when it fails. The inline manager feeds RouteManager.createInitializationObservable, and it also
+ * serves as a fallback whose start frame differs from the shipped one. refusal turns the
+ * IllegalArgumentException that call throws into a text that is never null, so null means only
+ * that the config was accepted. The remote test changes NetworkClient.endpointUrl, which is shared
+ * global state, and puts it back in finally so later tests reach the working server. RouteManager
+ * is shared as well and may still hold an earlier frame list, so the steps of that test alternate
+ * between two start frames. startFrameAfter reads RouteManager.getFrameList only after
+ * initializationSingleWithFallback has completed.
  */
 package com.dratetec.cardinal.core
 
@@ -42,19 +45,33 @@
 
     /**
      * fromCallable formats the template again on every subscription. The first %s becomes the
-     * start frame and the second becomes the endpoint of frame a's button route.
+     * start frame and the second becomes the endpoint of frame a's button route. The shipped and
+     * the remote config start on welcome, so a config that starts on a can be told apart from
+     * both of them by its start frame alone.
      */
     private fun inline(start: String, endPoint: String) = object : ConfigManager() {
         override val yaml: Observable<InputStream> get() = Observable.fromCallable { CONFIG.format(start, endPoint).byteInputStream() }
     }
 
     /**
-     * blockingFirst rethrows the runtime exception unwrapped, so it can be caught here. Any
-     * exception type other than IllegalArgumentException escapes and fails the test.
+     * Null means that the config was accepted, and nothing else: a refusal that carries no message
+     * is returned as NO_MESSAGE. blockingFirst rethrows the runtime exception unwrapped, so it can
+     * be caught here. Any exception type other than IllegalArgumentException escapes and fails the
+     * test.
      */
     private fun refusal(start: String, endPoint: String): String? = try {
         RouteManager.createInitializationObservable(inline(start, endPoint)).blockingFirst(); null
-    } catch (e: IllegalArgumentException) { e.message }
+    } catch (e: IllegalArgumentException) { e.message ?: NO_MESSAGE }
+
+    /**
+     * Waits until the initialization has completed and returns the start frame that RouteManager
+     * holds afterwards. An initialization that fails is rethrown by blockingAwait and fails the
+     * test.
+     */
+    private fun startFrameAfter(remote: RemoteYamlConfigManager, fallback: ConfigManager): String? {
+        RouteManager.initializationSingleWithFallback(remote, fallback).blockingAwait()
+        return RouteManager.getFrameList().blockingFirst().startFrame
+    }
 
     @Test fun shippedConfigParsesAndValidates() {
         val frameList = local.frameList.blockingFirst().toOperatingModel()
@@ -71,7 +88,7 @@
         // a frame that is neither a nor b.
         assertNull(refusal("a", "b"))
         assertTrue(refusal("a", "nowhere")!!.contains("nowhere"))
-        assertEquals("Start frame is not a valid frame ID", refusal("gone", "b"))
+        assertEquals(BAD_START_FRAME, refusal("gone", "b"))
     }
 
     @Test fun remoteConfigFallsBackToTheLocalAsset() {
@@ -79,25 +96,40 @@
         // The first load uses the working endpoint, so the remote config arrives and its start
         // frame is welcome.
         assertEquals("welcome", remote.frameList.blockingFirst().startFrame)
+        // While the endpoint works, the remote config is preferred over a valid fallback. The
+        // fallback starts on a, so using it by mistake would show up here.
+        val inlineFallback = inline("a", "b")
+        assertEquals("welcome", startFrameAfter(remote, inlineFallback))
         val endpoint = NetworkClient.endpointUrl
         // The extra path segment sends requests somewhere the server does not answer with a
         // config, so frameList fails with an IOException.
         NetworkClient.endpointUrl = endpoint + "missing/"
         try {
             remote.frameList.test().await().assertError(IOException::class.java)
-            // When the remote load fails, the local asset is used, and its start frame is welcome.
-            RouteManager.initializationSingleWithFallback(remote, local).blockingAwait()
-            assertEquals("welcome", RouteManager.getFrameList().blockingFirst().startFrame)
+            // When the remote load fails, the fallback is used. Its start frame is a, so neither
+            // the remote config nor the frame list left by the step before can pass for it.
+            assertEquals("a", startFrameAfter(remote, inlineFallback))
+            // The local asset starts on welcome, as the remote config does. Coming right after a,
+            // welcome shows that the asset was loaded and replaced the inline config.
+            assertEquals("welcome", startFrameAfter(remote, local))
             // The fallback is itself validated: an invalid fallback surfaces as the validation
-            // error, not as the network failure.
+            // error, not as the network failure. The message is checked too, because the type
+            // alone would also fit an illegal argument that has nothing to do with the config.
             RouteManager.initializationSingleWithFallback(remote, inline("gone", "b")).test().await()
                 .assertError(IllegalArgumentException::class.java)
+                .assertErrorMessage(BAD_START_FRAME)
         } finally {
             NetworkClient.endpointUrl = endpoint
         }
     }
 
     companion object {
+        /** The message of the refusal when the start frame is not one of the config's frames. */
+        private const val BAD_START_FRAME = "Start frame is not a valid frame ID"
+
+        /** Stands for the message of a refusal that has none, so that it is not read as accepted. */
+        private const val NO_MESSAGE = "refused without a message"
+
         /**
          * Two frames, a and b. Only a has a route, and it is triggered by letsGoButton; b is a
          * plain text frame that the route can target.
